The option picker only tells its owner which option was chosen when the finger lifts. While someone drags across the dots the highlighted option moves, but the screen using the picker hears nothing, so it cannot preview the option or update a caption as the drag goes on. Let owners learn of each option change during the gesture. Existing release callbacks must keep behaving as they do today.

The only outward signal today is OnTouchCallback, and its comment says it receives the index once per release. Meanwhile updateProgress turns an x coordinate into an index, stores it in progress and calls invalidate, so the view redraws with the new selection. Nothing in that method tells anyone outside that the index moved. An owner wanting a live preview would have to poll getProgress or lay its own touch handling over the view, and both are awkward for something the view already knows.

I could call onProgressSelected from updateProgress, but existing owners rightly treat that call as the final choice and may start real work on it, so firing it mid-drag would change what they get. Adding a second method to OnTouchCallback would break every class that implements it, and a default method depends on a Java language level I would have to check. A separate OnProgressChangeListener with its own setter avoids both problems: whoever does not register one sees no difference.

The notification belongs in updateProgress, because that is where a touch position becomes an index. I keep the previous index before the branches run and compare it at the very end, after the clamp to the last option. Comparing earlier would leak an index that does not exist: with three options and a spacing of 240, x=700 first computes 3 and only then becomes 2. Reporting only real differences also matters, since a drag delivers many positions over the same dot and a preview should not restart for each of them.

Take that same spacing with option 0 selected and a drag through x=100, 130, 300 and 400. The present lines set progress to 0, 1, 1 and 2 and tell nobody. With the listener registered, progress takes the same values and the listener hears 1 and then 2; the position at 100 leaves the index at 0, and the one at 300 stays on 1, so both are silent. If the finger then slides on to 700, the clamp gives 2 again and nothing is sent.

The listener runs after invalidate, with progress already settled, so reading getProgress inside it gives the reported index. I keep setProgress silent for the new listener, matching what the comment on the existing callback promises, so an owner can set the selection from inside the listener without looping. On release I expect the change, if any, to arrive before onProgressSelected, which rests on the touch handler updating the index first; that still has to be checked. A test should pin the 1, 2 sequence above, the silence when a touch lands on the option already selected, the clamped case, and a single onProgressSelected per release whether or not the new listener is set.

@@ -3,8 +3,9 @@
  * option label, evenly spaced along that line, with each label above its dot; the selected index
  * uses the checked bitmap. onMeasure derives the dot spacing from the measured width, and onDraw
  * places the dots by that spacing. onTouchEvent maps the x of each down, move and up event to the
- * nearest index through updateProgress. The chosen index goes to the registered callback only on
- * release. The dot bitmaps are read only when XML attributes are supplied.
+ * nearest index through updateProgress. The chosen index goes to the OnTouchCallback only on
+ * release, while an OnProgressChangeListener hears each change of index during the gesture. The
+ * dot bitmaps are read only when XML attributes are supplied.
  */
 package com.luck.picture.lib.ugc.shortvideo.editor.time.view;
 
@@ -34,6 +35,15 @@
      * selection.
      */
     private OnTouchCallback callback;
+    /**
+     * Receives the index each time a touch moves the selection to another option, before any
+     * release callback; like the callback above, it is not called by setProgress.
+     */
+    private OnProgressChangeListener changeListener;
+
+    public interface OnProgressChangeListener {
+        void onProgressChanged(int progress);
+    }
 
 
     public interface OnTouchCallback {
@@ -198,6 +208,7 @@
 
     // 根据触摸的坐标，确定当前应该处于的选项
     private void updateProgress(int x, int y) {
+        int previousProgress = progress;
         // Snaps to the nearest dot by its left edge; with spacing 240, x=130 gives 130%240=130 >=
         // 120 so progress 1, x=100 gives 0. An x past the last dot is clamped to the last
         // option.
@@ -212,6 +223,17 @@
             progress = selectionList.size() - 1;
         }
         invalidate();
+        // Compared after the clamp, so only valid indexes that really differ are reported.
+        if (changeListener != null && progress != previousProgress) {
+            changeListener.onProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Sets the listener for option changes during a touch gesture; null removes it.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void setOnTouchCallback(OnTouchCallback callback) {
